Every rule accessor in NormalizationFlags repeats the same set lookup by hand, each naming its own NormalizationKind constant. Among more than forty near-identical lines, a slip that reads the wrong constant would be hard to spot. The constructor also branches on whether the incoming set is empty just to get a private copy.

Please simplify the class so that all accessors answer through one shared lookup, and the copy in the constructor needs no special case for the empty set. Every accessor must give exactly the answer it gives today. Construction must behave as before, including throwing for a null set.

NormalizationFlags holds a private EnumSet of NormalizationKind values copied from the caller. It exposes one boolean accessor per rule, and QueryNormalizer calls those accessors to decide which rules to run. Every accessor has the same body shape: return kinds.contains(NormalizationKind.X), with X changing from method to method. There are forty-four of them, and nothing ties a method to its constant except that one hand-typed line.

That repetition is the weakness I want to address. Several constants are spelled differently from their methods: normalizeSemiAntiJoinExists reads SemiAntiJoinEXISTS, and normalizeCountDistinct reads Count_Distinct. Some pairs also sit side by side and differ by a single word, such as ReplaceAliasInGroupBy and ReplaceByAliasInGroupBy, FixUniqueAlias and UniqueAlias, or FunctionSubstitute and CoreFunctionSubstitute. A copy-and-paste slip in any body would still compile and would silently switch the wrong rule. The comment on normalizeSemiAntiJoinExists already warns the reader to keep names in step. That shows how much attention each line needs.

The constructor has a smaller awkwardness of the same kind. It uses a ternary: when the incoming set is empty it builds EnumSet.noneOf(NormalizationKind.class), and otherwise it calls EnumSet.copyOf(kinds). A three-line comment explains the branch: copyOf on a plain, non-EnumSet collection cannot tell the element type from zero elements and throws. The branch is correct, but it exists only to work around one factory method.

For the constructor I want to start from EnumSet.noneOf(NormalizationKind.class) every time and then call addAll with the caller's set. That covers the empty case without a branch, because adding nothing leaves the empty set. It also produces the same contents as copyOf for a non-empty set. The field stays final, since only the reference is final and filling the set inside the constructor is fine. The field's own comment about keeping a private copy stays true, because the set is still a fresh EnumSet owned by this object.

I need to check the failure cases of that replacement, because the old comment promises that a null set throws. With a null argument, the old code throws a NullPointerException at kinds.isEmpty(). With the new code, EnumSet's addAll falls back to the general collection addAll for anything that is not an EnumSet of the same implementation. That fallback iterates the argument, so a null argument still throws a NullPointerException in the constructor. A set containing a null element threw before inside copyOf, and it still throws when add type-checks the null element. The exception type is unchanged in both cases, so I keep the sentence about a null set throwing in the rewritten comment.

For the accessors I am adding one private method, enabled(NormalizationKind kind), which returns kinds.contains(kind). Every public accessor then returns enabled(NormalizationKind.X) with its existing constant. The constant each method names stays exactly as it is now. Going through enabled is purely mechanical, and I am not reassigning any constant, even where the spelling looks odd. The explanatory comments on the SemiAntiJoin, ReplaceBy, UniqueAlias and CoreFunctionSubstitute methods remain accurate, because they talk about which constant is read and which flags are independent. None of that changes.

I considered a bolder alternative that the code seems to invite: drop the per-rule methods and give callers one public lookup by kind. QueryNormalizer already writes lines like if (flags.normalizeDummyTable()) {addRule(NormalizationKind.DummyTable);}, which pair each accessor with its own constant. Replacing the public methods would break every call in QueryNormalizer and the example program, which builds the flags from EnumSet.of(NormalizationKind.ImplicitInnerJoin, NormalizationKind.CriteriaWithNot, ...) and then relies on the accessors. The task is a simplification, not an API change, so every public name and signature stays put and the new helper stays private.

I also considered a table, such as an EnumMap or a switch, keyed by method. That would only move the mapping somewhere else without removing it, and it would add indirection to something that is a plain membership test. A single private lookup keeps each accessor readable and keeps the constant next to the method that names it, which matters most for the mismatched spellings.

Another option was to collapse each accessor onto one line to shrink the file. The file consistently writes methods with the brace on the signature line and the body on its own line, so I keep that layout and change only the return lines. The class comment and header comment describe one method per rule reading from a fixed set, and that stays true, so neither needs rewording.

Take the example program's construction: a set holding ImplicitInnerJoin and CriteriaWithNot among others. Today normalizeCriteriaWithNot() evaluates kinds.contains(NormalizationKind.CriteriaWithNot) and returns true. normalizeCriteria() evaluates kinds.contains(NormalizationKind.Criteria) and returns false, assuming Criteria is not in that set. After the change, the first calls enabled(NormalizationKind.CriteriaWithNot), which evaluates the same contains and returns true. The second calls enabled(NormalizationKind.Criteria) and returns false. The internal set holds the same elements either way, because noneOf followed by addAll yields exactly the elements copyOf would have copied.

For an empty input, say Collections.emptySet(), the old constructor takes the isEmpty branch and stores an empty EnumSet, so every accessor answers false. The new constructor stores EnumSet.noneOf(NormalizationKind.class) and adds nothing, so the stored set is again empty and every accessor still answers false. If the caller passes an EnumSet and then mutates it after construction, neither version is affected, because the stored set is a separate object in both.

The change touches the constructor, the new helper directly after it, and the return line of every accessor down to normalizeReplaceOrLogicalOperatorWithInClause. No other file needs to change, because names, visibility and results are the same. QueryNormalizer keeps calling normalizeConcatFlatten, normalizeCountDistinct, normalizeFullOuterJoin and the rest exactly as it does now.

A test worth having pins down the mapping itself, since that is where a slip would hide. For each NormalizationKind on its own, build flags from a singleton set and assert that exactly the matching accessor returns true and all others return false. The pairs that differ by one word or by spelling deserve explicit assertions: SemiAntiJoinEXISTS against SemiAntiJoinIN, ReplaceAliasInGroupBy against ReplaceByAliasInGroupBy, FixUniqueAlias against UniqueAlias, and Count_Distinct through normalizeCountDistinct. Three more cases belong in the test. An empty set must construct and answer false everywhere. A null set must still throw NullPointerException. Mutating the caller's set after construction must not change any answer.

One last check on equivalence: the accessors previously read the field directly, and now they read it through a private method in the same class. No accessor gains or loses a constant, and the membership test itself is unchanged. So for every possible input the public behaviour of the class stays identical, which is what a pure refactor here has to guarantee.

@@ -20,70 +20,79 @@
   private final EnumSet<NormalizationKind> kinds;
 
   public NormalizationFlags(Set<NormalizationKind> kinds) {
-    // EnumSet.copyOf on a plain collection throws when the collection is empty, because it cannot
-    // tell the enum type from no elements; the empty case therefore builds an empty set of the
-    // type directly. A null set throws here.
-    this.kinds = kinds.isEmpty() ? EnumSet.noneOf(NormalizationKind.class) : EnumSet.copyOf(kinds);
+    // Starting from an empty set of the enum type and adding the caller's elements covers the
+    // empty case as well, which EnumSet.copyOf on a plain collection rejects. A null set throws
+    // here.
+    this.kinds = EnumSet.noneOf(NormalizationKind.class);
+    this.kinds.addAll(kinds);
+  }
+
+  /**
+   * The single lookup behind every accessor below: whether the given rule was in the set passed
+   * to the constructor.
+   */
+  private boolean enabled(NormalizationKind kind) {
+    return kinds.contains(kind);
   }
 
   public boolean normalizeImplicitCommaJoin() {
-    return kinds.contains(NormalizationKind.ImplicitCommaJoin);
+    return enabled(NormalizationKind.ImplicitCommaJoin);
   }
 
   public boolean normalizeImplicitNaturalJoin() {
-    return kinds.contains(NormalizationKind.ImplicitNaturalJoin);
+    return enabled(NormalizationKind.ImplicitNaturalJoin);
   }
 
   public boolean normalizeImplicitCrossJoin() {
-    return kinds.contains(NormalizationKind.ImplicitCrossJoin);
+    return enabled(NormalizationKind.ImplicitCrossJoin);
   }
 
   public boolean normalizeImplicitInnerJoin() {
-    return kinds.contains(NormalizationKind.ImplicitInnerJoin);
+    return enabled(NormalizationKind.ImplicitInnerJoin);
   }
 
   public boolean normalizeConcatFlatten() {
-    return kinds.contains(NormalizationKind.ConcatFlatten);
+    return enabled(NormalizationKind.ConcatFlatten);
   }
 
   public boolean normalizeOperationExpression() {
-    return kinds.contains(NormalizationKind.OperationExpression);
+    return enabled(NormalizationKind.OperationExpression);
   }
 
   public boolean normalizeAnonymousAlias() {
-    return kinds.contains(NormalizationKind.AnonymousAlias);
+    return enabled(NormalizationKind.AnonymousAlias);
   }
 
   public boolean normalizeExpandAsterisk() {
-    return kinds.contains(NormalizationKind.ExpandAsterisk);
+    return enabled(NormalizationKind.ExpandAsterisk);
   }
 
   public boolean normalizeAppendNestedQueryTableName() {
-    return kinds.contains(NormalizationKind.AppendNestedQueryTableName);
+    return enabled(NormalizationKind.AppendNestedQueryTableName);
   }
 
   public boolean normalizeRightJoin() {
-    return kinds.contains(NormalizationKind.RightJoin);
+    return enabled(NormalizationKind.RightJoin);
   }
 
   public boolean normalizeNestedJoin() {
-    return kinds.contains(NormalizationKind.NestedJoin);
+    return enabled(NormalizationKind.NestedJoin);
   }
 
   public boolean normalizeEquiInnerJoin() {
-    return kinds.contains(NormalizationKind.EquiInnerJoin);
+    return enabled(NormalizationKind.EquiInnerJoin);
   }
 
   public boolean normalizeRemoveDistinctIfColumnUnique() {
-    return kinds.contains(NormalizationKind.RemoveDistinctIfColumnUnique);
+    return enabled(NormalizationKind.RemoveDistinctIfColumnUnique);
   }
 
   public boolean normalizeStrExprOrderBy() {
-    return kinds.contains(NormalizationKind.StrExprOrderBy);
+    return enabled(NormalizationKind.StrExprOrderBy);
   }
 
   public boolean normalizeCriteriaWithSubQuery() {
-    return kinds.contains(NormalizationKind.CriteriaWithSubQuery);
+    return enabled(NormalizationKind.CriteriaWithSubQuery);
   }
 
   /**
@@ -91,7 +100,7 @@
    * SemiAntiJoinEXISTS); keep both in step when renaming either.
    */
   public boolean normalizeSemiAntiJoinExists() {
-    return kinds.contains(NormalizationKind.SemiAntiJoinEXISTS);
+    return enabled(NormalizationKind.SemiAntiJoinEXISTS);
   }
 
   /**
@@ -99,31 +108,31 @@
    * its own.
    */
   public boolean normalizeSemiAntiJoinIn() {
-    return kinds.contains(NormalizationKind.SemiAntiJoinIN);
+    return enabled(NormalizationKind.SemiAntiJoinIN);
   }
 
   public boolean normalizeFormulaAlias() {
-    return kinds.contains(NormalizationKind.FormulaAlias);
+    return enabled(NormalizationKind.FormulaAlias);
   }
 
   public boolean normalizeTableExprWithQuery() {
-    return kinds.contains(NormalizationKind.TableExprWithQuery);
+    return enabled(NormalizationKind.TableExprWithQuery);
   }
 
   public boolean normalizeConstantColumn() {
-    return kinds.contains(NormalizationKind.ConstantColumn);
+    return enabled(NormalizationKind.ConstantColumn);
   }
 
   public boolean normalizeDistinct() {
-    return kinds.contains(NormalizationKind.Distinct);
+    return enabled(NormalizationKind.Distinct);
   }
 
   public boolean normalizeReplaceAliasInGroupBy() {
-    return kinds.contains(NormalizationKind.ReplaceAliasInGroupBy);
+    return enabled(NormalizationKind.ReplaceAliasInGroupBy);
   }
 
   public boolean normalizeReplaceAliasInOrderBy() {
-    return kinds.contains(NormalizationKind.ReplaceAliasInOrderBy);
+    return enabled(NormalizationKind.ReplaceAliasInOrderBy);
   }
 
   /**
@@ -131,45 +140,45 @@
    * never implied by each other.
    */
   public boolean normalizeReplaceByAliasInGroupBy() {
-    return kinds.contains(NormalizationKind.ReplaceByAliasInGroupBy);
+    return enabled(NormalizationKind.ReplaceByAliasInGroupBy);
   }
 
   /**
    * Likewise ReplaceByAliasInOrderBy is checked apart from ReplaceAliasInOrderBy.
    */
   public boolean normalizeReplaceByAliasInOrderBy() {
-    return kinds.contains(NormalizationKind.ReplaceByAliasInOrderBy);
+    return enabled(NormalizationKind.ReplaceByAliasInOrderBy);
   }
 
   /**
    * Reads the constant Count_Distinct, whose spelling differs from the method name.
    */
   public boolean normalizeCountDistinct() {
-    return kinds.contains(NormalizationKind.Count_Distinct);
+    return enabled(NormalizationKind.Count_Distinct);
   }
 
   public boolean normalizeCriteriaInJoin() {
-    return kinds.contains(NormalizationKind.CriteriaInJoin);
+    return enabled(NormalizationKind.CriteriaInJoin);
   }
 
   public boolean normalizePredictTrue() {
-    return kinds.contains(NormalizationKind.PredictTrue);
+    return enabled(NormalizationKind.PredictTrue);
   }
 
   public boolean normalizeCriteriaWithNot() {
-    return kinds.contains(NormalizationKind.CriteriaWithNot);
+    return enabled(NormalizationKind.CriteriaWithNot);
   }
 
   public boolean normalizeCriteria() {
-    return kinds.contains(NormalizationKind.Criteria);
+    return enabled(NormalizationKind.Criteria);
   }
 
   public boolean normalizeMinimizeCriteria() {
-    return kinds.contains(NormalizationKind.MinimizeCriteria);
+    return enabled(NormalizationKind.MinimizeCriteria);
   }
 
   public boolean normalizeWrapSubExpr() {
-    return kinds.contains(NormalizationKind.WrapSubExpr);
+    return enabled(NormalizationKind.WrapSubExpr);
   }
 
   /**
@@ -177,15 +186,15 @@
    * other.
    */
   public boolean normalizeFixUniqueAlias() {
-    return kinds.contains(NormalizationKind.FixUniqueAlias);
+    return enabled(NormalizationKind.FixUniqueAlias);
   }
 
   public boolean normalizeUniqueAlias() {
-    return kinds.contains(NormalizationKind.UniqueAlias);
+    return enabled(NormalizationKind.UniqueAlias);
   }
 
   public boolean normalizeFunctionSubstitute() {
-    return kinds.contains(NormalizationKind.FunctionSubstitute);
+    return enabled(NormalizationKind.FunctionSubstitute);
   }
 
   /**
@@ -193,38 +202,38 @@
    * alone.
    */
   public boolean normalizeCoreFunctionSubstitute() {
-    return kinds.contains(NormalizationKind.CoreFunctionSubstitute);
+    return enabled(NormalizationKind.CoreFunctionSubstitute);
   }
 
   public boolean normalizeResolveTableAlias() {
-    return kinds.contains(NormalizationKind.ResolveTableAlias);
+    return enabled(NormalizationKind.ResolveTableAlias);
   }
 
   public boolean normalizeDummyTable() {
-    return kinds.contains(NormalizationKind.DummyTable);
+    return enabled(NormalizationKind.DummyTable);
   }
 
   public boolean normalizeResolveObjectNames() {
-    return kinds.contains(NormalizationKind.ResolveObjectNames);
+    return enabled(NormalizationKind.ResolveObjectNames);
   }
 
   public boolean normalizeAnnotateTableName() {
-    return kinds.contains(NormalizationKind.AnnotateTableName);
+    return enabled(NormalizationKind.AnnotateTableName);
   }
 
   public boolean normalizeEmptyGroupBy() {
-    return kinds.contains(NormalizationKind.EmptyGroupBy);
+    return enabled(NormalizationKind.EmptyGroupBy);
   }
 
   public boolean normalizeFullOuterJoin() {
-    return kinds.contains(NormalizationKind.FullOuterJoin);
+    return enabled(NormalizationKind.FullOuterJoin);
   }
 
   public boolean normalizeReplaceAliasInProjection() {
-    return kinds.contains(NormalizationKind.ReplaceAliasInProjection);
+    return enabled(NormalizationKind.ReplaceAliasInProjection);
   }
 
   public boolean normalizeReplaceOrLogicalOperatorWithInClause() {
-    return kinds.contains(NormalizationKind.ReplaceOrLogicalOperatorWithInClause);
+    return enabled(NormalizationKind.ReplaceOrLogicalOperatorWithInClause);
   }
 }
